The bucket item details screen shows whatever was stored when it opened. If a child screen then reports an update or a removal, only the owner is checked, so the old title, due date, priority, status and image stay on display until the user leaves and comes back. After such a report, when the owner still exists, the screen should show the item's current values. If the item itself is gone, the screen should close and report it as removed, as it does for a missing owner. An unchanged image that has already loaded should stay in place. First opening should look and behave as today.

The rows of this screen are built exactly once, in one long run of statements inside the branch that handles a found item. That run creates the image, title, description, due date, priority, status and achieved date, then attaches the ScrollView to the top content container. Apart from filling the image view once its download task reports success, nothing afterwards touches a row again, so what the user sees is a snapshot of the item as it was at opening.

The screen does react to changes, but only in one direction. In onActivityResult, an update or removal reported by a child screen calls onPerformDiffUpdatedResult, and the background check it starts closes the screen when the owning user is gone. When that check passes, onPostExecute has no branch at all. That missing branch is the cause of the problem: the screen learns that something changed, confirms that the owner is still there, and then keeps showing the old values.

Take an item with status 40 and an empty description. The screen shows "40%", and with a base margin of 16px the title has 32px of padding below it. Suppose a child screen saves status 60 and a description. Today the screen still reads "40%" with 32px under the title and no description. With the rows rebuilt, it reads "60%", the description appears, and the title's bottom padding drops to 16px because a description now follows it.

That example also shows why I prefer rebuilding the rows to updating views in place. Several rows depend on the data for their very existence: the description is added only when it has text, the due date only when it is set, the image only when its id is not 0. Updating in place would mean holding a reference to every view and working out where a newly needed row and its divider belong. Building from the top uses the same order and rules as the first opening, so the two cannot drift apart.

So I move the row building into its own method, showItem, which takes the item and the database helper. It clears the container first and then adds the rows as before. On first opening the container is empty, so clearing it changes nothing, and the creation path still attaches the ScrollView only after all rows exist. The text, formatting, icons and dividers move across without a change in what they produce.

The second piece is refreshItem, which gets the helper, queries the item by the id the screen was opened with, and either shows it or closes. It releases the helper in a finally block, the same pattern the creation path follows. I run it on the main thread from onPostExecute because it has to touch views anyway and it reads a single record by id. Moving the read into the background task would mean handing both the item and the formatting settings across, for little gain.

An item that no longer exists needs a decision. On first opening, a missing item calls onBackPressed, and I leave that alone. After a change report the situation is different: the item was on display and has since gone, so the caller most likely still lists it. Here I call setResultRemoved and finish, the same pair the missing owner case already uses. This is the one new result a caller can notice, and it matches what that result already means on this screen.

The order of the checks matters. refreshItem runs only when the owner check has passed, and the comment on userId says that -1 makes that check fail. A screen opened without an id, or whose item was never found, therefore does not reach the refresh, and the container showItem clears is always one that was created. It also means that a missing owner closes the screen exactly as it does now, without a second look at the item.

I also assign userId again from the fresh item. If the change moved the item to another owner, a later report should check the new one. The check that precedes the current refresh still uses the owner known before it, and I accept that: running it first keeps the existing behaviour for a vanished owner, and the next report uses the updated value.

The image needs more care than the text. A new AdjustableImageView is empty until CheckAndDownloadImageTask reports success, and its height wraps its content. If every refresh made a new one, the image would probably blink out and the rows beneath would jump up and back, which would be distracting when only the status had changed. So I remember the view that was given its image, along with the image id, and put that view back when the fresh item has the same id.

I record that view only inside the successful branch of onPostExecute. If the download failed, nothing is remembered, and the next refresh creates a new view and starts another attempt, which is useful in itself. If a refresh arrives while a download is still running, the earlier task finishes against a view that is no longer in the container. That is harmless: the remembered view has an image and no parent, so a later refresh can add it safely. For example, going from image 7 to image 7 reuses the view once it has loaded, going from 7 to 9 loads a new one, and going from 7 to 0 shows none. The id is the right key, since displayImage itself is asked for an image by id.

Timing around leaving the screen is the other edge. The check runs in the background, so the user can press back before it ends. Rebuilding rows on a closing screen is wasted work, and a refresh that found no item would set a removed result too late to be of use. I therefore refresh only when isFinishing is false. The branch for a missing owner keeps its present form, without that condition.

Two comments stop telling the whole story once this is in place. The class comment describes the background check only as a way to close the screen, and the one in onActivityResult says a report triggers the owner check. Both should mention that the rows are rebuilt when the check passes. I leave the screen title out of the refresh: it belongs to how the screen was opened, not to the rows of the item.

A test should open the screen on a stored item, change its status and description in the database, deliver an updated result, and expect the new percentage and the description row to appear once each, with no rows left over from the first build. A second case should delete the item while its owner remains and expect the screen to finish with the removed result. A third should keep the image id unchanged after a successful load and expect the same view instance at the top. UserContentJobsTest already waits for this activity to open, and that keeps working, since the class name and the way it starts are untouched.

@@ -5,7 +5,8 @@
  * a vertical LinearLayout inside a ScrollView, with dividers between groups. Dates are formatted
  * in the time zone stored under "eventsTimeZone". The owner's user id is kept so that, after a
  * child screen reports a change, a background check can close this screen as removed when that
- * user no longer exists.
+ * user no longer exists. When the user is still there, the item is read again and the rows are
+ * rebuilt from it.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -52,6 +53,12 @@
      * makes the later owner check fail.
      */
     private int userId = -1;
+    /**
+     * The view that was last given its image, and the id of that image. A rebuild puts this view
+     * back when the id is unchanged, so the rows below it do not jump.
+     */
+    private AdjustableImageView loadedImage;
+    private int loadedImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,73 +87,7 @@
                 scrollView.addView(itemsContainer);
 
                 baseMargin = (int) getResources().getDimension(R.dimen.base_margin);
-                final String description = item.getDescription();
-
-                //image
-                final int imageId = item.getImageId();
-                // An image id of 0 means no image view is added. Otherwise the view is added now,
-                // keeping its slot at the top, and is filled only once the download task reports
-                // the image is available.
-                if (imageId != 0) {
-                    final AdjustableImageView image = new AdjustableImageView(this);
-                    image.setAdjustViewBounds(true);
-                    image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
-                            .WRAP_CONTENT));
-                    itemsContainer.addView(image);
-                    new CheckAndDownloadImageTask(this, imageId, item.getImageUrl()) {
-                        @Override
-                        protected void onPostExecute(Boolean result) {
-                            super.onPostExecute(result);
-                            if (result) {
-                                AsyncImageLoader.displayImage(image, imageId);
-                            }
-                        }
-                    }.execute();
-                }
-
-                //title
-                final TextView title1 = new TextView(this);
-                title1.setText(item.getTitle());
-                title1.setTextColor(getResources().getColor(R.color.black));
-                title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_title));
-                title1.setBackgroundColor(getResources().getColor(R.color.white));
-                // Bottom padding doubles when no description follows. For example, with a 16px
-                // base margin the title gets 16px below it if a description follows and 32px if
-                // not.
-                title1.setPadding(baseMargin, baseMargin * 2, baseMargin, (isVisible(description) ? 1 : 2) * baseMargin);
-                itemsContainer.addView(title1);
-
-                //description
-                if (isVisible(description)) {
-                    final TextView descriptionTv = new TextView(this);
-                    descriptionTv.setText(description);
-                    descriptionTv.setTextColor(getResources().getColor(R.color.black));
-                    descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size));
-                    descriptionTv.setBackgroundColor(getResources().getColor(R.color.white));
-                    descriptionTv.setPadding(baseMargin, baseMargin, baseMargin, baseMargin);
-                    itemsContainer.addView(descriptionTv);
-                }
-                // Full-width shadowed dividers close a group; plain dividers separate rows within
-                // a group.
-                addDivider(true);
-
-                // The due-date row is skipped when no date is set, while a missing achieved date
-                // still shows "N/A".
-                if (item.getDueDate() != null) {
-                    initDetailsButton(
-                            DateUtils.getBucketWithTimeZone(ConfigUnits.getString(helperInternal, "eventsTimeZone"))
-                                    .format(item.getDueDate()), R.drawable.date, true);
-                }
-
-                initPriority(item.getPriority());
-                addDivider(false);
-
-                // Status is shown as a percentage, so 40 becomes "40%"; the doubled %% in the
-                // format yields a literal percent sign.
-                initDetailsButton(String.format("%s%%", item.getStatus()), R.drawable.status, true);
-                initDetailsButton((item.getAchievedDate() == null ? "N/A" : DateUtils.getBucketWithTimeZone(ConfigUnits.getString
-                        (helperInternal, "eventsTimeZone")).format(item.getAchievedDate())), R.drawable.complete, true);
-                addDivider(true);
+                showItem(item, helperInternal);
 
                 // The ScrollView is attached only after all rows are built, and only when the item
                 // exists.
@@ -164,9 +105,108 @@
         }
     }
 
+    /**
+     * Fills the container with the rows of the given item, dropping the rows of an earlier call.
+     */
+    private void showItem(BucketModel item, SQLiteDataHelper helperInternal) {
+        final String description = item.getDescription();
+        itemsContainer.removeAllViews();
+
+        //image
+        final int imageId = item.getImageId();
+        // An image id of 0 means no image view is added. A view that already has this image is put
+        // back as it is. Otherwise a new view is added now, keeping its slot at the top, and is
+        // filled only once the download task reports the image is available.
+        if (imageId != 0 && imageId == loadedImageId) {
+            itemsContainer.addView(loadedImage);
+        } else if (imageId != 0) {
+            final AdjustableImageView image = new AdjustableImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
+                    .WRAP_CONTENT));
+            itemsContainer.addView(image);
+            new CheckAndDownloadImageTask(this, imageId, item.getImageUrl()) {
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    if (result) {
+                        AsyncImageLoader.displayImage(image, imageId);
+                        loadedImage = image;
+                        loadedImageId = imageId;
+                    }
+                }
+            }.execute();
+        }
+
+        //title
+        final TextView title1 = new TextView(this);
+        title1.setText(item.getTitle());
+        title1.setTextColor(getResources().getColor(R.color.black));
+        title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.details_title));
+        title1.setBackgroundColor(getResources().getColor(R.color.white));
+        // Bottom padding doubles when no description follows. For example, with a 16px base margin
+        // the title gets 16px below it if a description follows and 32px if not.
+        title1.setPadding(baseMargin, baseMargin * 2, baseMargin, (isVisible(description) ? 1 : 2) * baseMargin);
+        itemsContainer.addView(title1);
+
+        //description
+        if (isVisible(description)) {
+            final TextView descriptionTv = new TextView(this);
+            descriptionTv.setText(description);
+            descriptionTv.setTextColor(getResources().getColor(R.color.black));
+            descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size));
+            descriptionTv.setBackgroundColor(getResources().getColor(R.color.white));
+            descriptionTv.setPadding(baseMargin, baseMargin, baseMargin, baseMargin);
+            itemsContainer.addView(descriptionTv);
+        }
+        // Full-width shadowed dividers close a group; plain dividers separate rows within a group.
+        addDivider(true);
+
+        // The due-date row is skipped when no date is set, while a missing achieved date still
+        // shows "N/A".
+        if (item.getDueDate() != null) {
+            initDetailsButton(
+                    DateUtils.getBucketWithTimeZone(ConfigUnits.getString(helperInternal, "eventsTimeZone"))
+                            .format(item.getDueDate()), R.drawable.date, true);
+        }
+
+        initPriority(item.getPriority());
+        addDivider(false);
+
+        // Status is shown as a percentage, so 40 becomes "40%"; the doubled %% in the format
+        // yields a literal percent sign.
+        initDetailsButton(String.format("%s%%", item.getStatus()), R.drawable.status, true);
+        initDetailsButton((item.getAchievedDate() == null ? "N/A" : DateUtils.getBucketWithTimeZone(ConfigUnits.getString
+                (helperInternal, "eventsTimeZone")).format(item.getAchievedDate())), R.drawable.complete, true);
+        addDivider(true);
+    }
+
+    /**
+     * Reads the item again after a change and rebuilds the rows from it. An item that is gone is
+     * reported removed to the caller and the screen closes.
+     */
+    private void refreshItem() {
+        SQLiteDataHelper helperInternal = getHelperInternal(this);
+        try {
+            final BucketModel item = helperInternal.getBucketsDAO().queryForId(id);
+            if (item != null) {
+                userId = item.getUserId();
+                showItem(item, helperInternal);
+            } else {
+                setResultRemoved();
+                finish();
+            }
+        } finally {
+            if (helperInternal != null) {
+                releaseHelperInternal();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any update or removal reported by a child screen triggers the owner check.
+        // Any update or removal reported by a child screen triggers the owner check, and the rows
+        // are rebuilt when it passes.
         if (isResultUpdated(data) || isResultRemoved(data)) {
             onPerformDiffUpdatedResult();
         }
@@ -260,6 +300,9 @@
                 if (!aBoolean) {
                     BucketOtherDetailsActivity.this.setResultRemoved();
                     BucketOtherDetailsActivity.this.finish();
+                } else if (!isFinishing()) {
+                    // The user may have left while the check ran; only a live screen is rebuilt.
+                    refreshItem();
                 }
             }
         }.safeExecute();
